A message dialog with a very long text grows its box without regard to the screen height. Once the box is taller than the room above the button row, the panel runs off the top and the first lines cannot be read at all, which hits small screens hardest.

The panel should always stay on the screen. A text that does not fit should move through the panel by itself, line by line, resting at its start and end and then beginning again, so all of it can be read. Messages that fit today must look the same, and the dialog timer must keep its timing.

The cause sits in how the box is sized. It starts at 80 pixels, and from five lines upwards it becomes the line count times the font height plus 20. Nothing compares that result with App.screenHeight. In render the panel's top is the screen height minus boxHeight minus 38, so the bottom edge is fixed and all growth goes upwards. Once boxHeight exceeds the screen height minus 38, top is negative, and the opening of the message is what gets lost.

Take a screen 320 high and a font height of 16, with a text that wraps to 20 lines. Today boxHeight is 340, top is -58, and the first line is drawn at -50. The next ones land at -34, -18 and -2, so three lines lie wholly above the screen and the fourth is probably clipped. Nothing in update moves the text, so the reader has no way to get those lines back.

The panel can use at most App.screenHeight - 38 pixels, since render reserves those 38 below it. I cap the box there and work out how many whole lines fit after taking off the same 20 pixels of padding. In the example that is 262 / 16, so 16 lines, and boxHeight becomes 276. Top is then 6 and the first line is drawn at 14. Four lines remain hidden, and they have to be brought into view over time.

I considered a few other ways to reach them. Scrolling on a key press would give the reader control, but this class handles no input in the lines I am working on, and key handling probably belongs to the base dialog, so I would be guessing at its contract. Widening the wrap or shrinking the font only moves the limit. What the class does have is update, which already counts down a timer, so a second countdown that moves the text fits its existing shape.

I move by whole lines and not by pixels. A pixel scroll would need clipping at the panel's edges, and I would have to check what RenderContext offers for that. With whole lines, render simply draws a window of the array, starting at firstLine and running for visibleLines entries, and every line drawn lies inside the panel. Starting again from the top after a rest at the end is simpler than scrolling back, and nobody has to read the text in reverse.

The pace is 40 updates of rest at the start and at the end, and 12 updates between steps. For the 20-line text, firstLine stays 0 until the 40th update, then becomes 1, and reaches 2, 3 and 4 on updates 52, 64 and 76. After another 40 updates, on the 116th, it returns to 0. I don't know from here how many updates run per second, so these two numbers should be tried on a device. Naming them as constants makes that easy.

Texts that fit must not change. A six-line message at the same sizes gives boxHeight 116, top 166 and a first line at 174, before and after, because the cap is not reached and visibleLines equals the line count. Messages under five lines keep the 80-pixel box. The comparison is strict, so a box that exactly fills the available height, with top at 0, is also left alone. I add no extra gap at the top, since that would alter messages that are fully on the screen today.

There are some edge cases in the sizing. On an absurdly low screen the division could give zero or less, so at least one line stays visible; the panel could still stick out there, but the text would pass through it. The scroll position is reset whenever setup runs, otherwise a dialog reused for another message could open in the middle of its text. Also, update can run today before any text has been set, because it never touches lines. The new step must keep that true, so it looks only at hiddenLines, which is 0 until setup fills it.

The icon needs no special handling. It moves the text down by 8 and is drawn 12 above the first line, all relative to textY, and textY now follows the visible line count. In the long example the icon goes from -54 to 10, and the last of the 16 lines ends at 278, inside a panel whose bottom is at 282. The vertical centring has to use visibleLines as well; left on the full count, it would push the block above the panel again.

I leave the timer as it is. It still reaches the App.onDialogTimeout call on the same update as before, even if a long text has not finished its first pass. Stretching it to suit the scroll would change when the callback arrives, and whoever sets timer probably relies on that. If a timed message is ever long enough to scroll, the caller should choose a larger value. The class comment and the one in show describe the sizing and what render reads, so both need to mention the new behaviour.

Tests should pin down the sizing and the movement. With a height of 320 and lines of 16, a 16-line text should show in full and never move, while a 17-line text should give a 276-pixel box with one line hidden. The 20-line case should show lines 0 to 15 at first, 4 to 19 after 76 updates, and 0 to 15 again after 116. One more case should call setup again in mid-scroll and expect the new text from its first line, and another should check that a timer of 3 still fires on the second update while the text is scrolling.

@@ -2,7 +2,8 @@
  * Shows a message panel near the bottom of the screen. setup wraps the text, places up to three
  * buttons on one row and sizes the box. render then draws the panel, an optional icon and the
  * centered lines before the base dialog's own drawing. update counts down an optional timer and
- * calls App when it expires.
+ * calls App when it expires. A text with more lines than the screen has room for scrolls through
+ * the panel line by line, also driven by update.
  */
 package app.codec3;
 
@@ -12,6 +13,19 @@
     private String[] lines;
     private int margin = 30;
     public boolean showIcon;
+
+    // Number of updates a scrolling text rests at its start and at its end.
+    private static final int SCROLL_REST = 40;
+    // Number of updates between two one-line steps.
+    private static final int SCROLL_STEP = 12;
+
+    // Lines drawn at once, and lines left over because the screen is too low for them.
+    private int visibleLines;
+    private int hiddenLines;
+    // Index of the topmost drawn line, from 0 to hiddenLines.
+    private int firstLine;
+    // Updates left until firstLine changes.
+    private int scrollTicks;
 
     static {
         Static.regClass(67);
@@ -56,11 +70,28 @@
             }
         }
         showIcon = false;
+        layoutText();
+    }
+
+    // Sizes the box for the wrapped lines and puts the text back to its start.
+    private void layoutText() {
+        int lineHeight = TextUtil.font.getHeight();
+        visibleLines = lines.length;
         boxHeight = 80;
-        // Long texts grow the box to fit every line.
+        // Long texts grow the box to fit every line, as far as the screen has room.
         if (lines.length >= 5) {
-            boxHeight = lines.length * TextUtil.font.getHeight() + 20;
+            // render keeps 38 pixels free below the panel.
+            int maxHeight = App.screenHeight - 38;
+            boxHeight = lines.length * lineHeight + 20;
+            if (boxHeight > maxHeight) {
+                // A 320-high screen with 16-pixel lines leaves 262 pixels, so 16 lines.
+                visibleLines = Math.max(1, (maxHeight - 20) / lineHeight);
+                boxHeight = visibleLines * lineHeight + 20;
+            }
         }
+        hiddenLines = lines.length - visibleLines;
+        firstLine = 0;
+        scrollTicks = SCROLL_REST;
     }
 
     @Override
@@ -74,7 +105,27 @@
                 timer = 0;
             }
         }
+        advanceText();
         super.update();
+    }
+
+    // Moves a text that does not fit by one line when its countdown ends. After the rest at the
+    // last line it starts again from the first.
+    private void advanceText() {
+        if (hiddenLines == 0) {
+            return;
+        }
+        scrollTicks -= 1;
+        if (scrollTicks > 0) {
+            return;
+        }
+        if (firstLine == hiddenLines) {
+            firstLine = 0;
+            scrollTicks = SCROLL_REST;
+        } else {
+            firstLine++;
+            scrollTicks = firstLine == hiddenLines ? SCROLL_REST : SCROLL_STEP;
+        }
     }
 
     public static void cinitclone() {
@@ -86,14 +137,15 @@
         // minus 26.
         int top = App.screenHeight - boxHeight - 38;
         PanelPainter.drawPanel(margin, top, App.screenWidth - (margin << 1), boxHeight, g);
-        // Center the text block vertically inside the panel.
-        int textY = top + (boxHeight - lines.length * TextUtil.font.getHeight()) / 2 - 2;
+        // Center the visible part of the text vertically inside the panel.
+        int textY = top + (boxHeight - visibleLines * TextUtil.font.getHeight()) / 2 - 2;
         if (showIcon) {
             textY += 8;
             App.drawIcon(App.centerX, textY - 12, g);
         }
-        int line = 0;
-        while (line < lines.length) {
+        int line = firstLine;
+        int endLine = firstLine + visibleLines;
+        while (line < endLine) {
             TextUtil.font.drawString(g, lines[line], App.centerX, textY, 2);
             line++;
             textY += TextUtil.font.getHeight();
@@ -102,7 +154,8 @@
     }
 
     public final void show() {
-        // Fills lines and boxHeight, which render reads, before the dialog is made active.
+        // Fills lines, boxHeight and the scroll state, which render reads, before the dialog is
+        // made active.
         setup(Texts.dialogText, null, null, null);
         App.activeDialog = this;
     }
